The chart screen says almost nothing in the log when a report fails to appear. The address is logged only on the normal path: an offline attempt, a retry from the error page and a WebView error all leave no line of ours, and page load time is unknown. The subordinate fetch is just as quiet, printing a bare stack trace or nothing when the response is refused. Please make each of these outcomes readable under the log tag already used here, without logging response contents. What the user sees and what is requested must stay the same.

The screen has one diagnostic line today. At the end of loadReport, after webView.loadUrl, Logger.logInfo writes the report address under tag+"1". That proves a load was asked for and tells me nothing about what became of it. Every way the screen can end up empty lies either before that line or after it, so the log goes quiet exactly where it is needed.

The first gap is the offline branch. When checkNetworkOrToast returns false, loadReport shows layout_error, hides the WebView and returns, well before the logging call. Take user 42 with May 2024 selected and dates such as 2024-05-01 and 2024-05-31. Under the present lines that attempt writes nothing here. Under the new ones it writes "report not loaded, no network: " followed by the full address, ending in isContainChild=1&reportType=2.

To log the address on that branch it has to exist before the network check. The present code concatenates it twice in loadReport, once for loadUrl and once for the log, and a third time in the retry Runnable. I don't want a fourth copy for the offline line. A log that builds its own string can also drift from the request it claims to describe. So buildReportUrl assembles it once, and both the load and the log use the same value.

The parameters, their order and their separators stay as they are, because the server reads them. For user 42 the query is still userId, startDate, endDate, isContainChild, reportType, in that order. The normal-path log line also keeps its present form, the bare address with no prefix, so anyone who searches for it still finds it. Only the new lines carry a describing prefix.

The second gap is onReceivedError. The platform hands over errorCode, description and failingUrl, and the present method only passes them on to super while the bundled error page takes over. For a host that cannot be resolved that would typically be code -2 with a text such as net::ERR_NAME_NOT_RESOLVED. Nothing of it reaches our log today. The new line holds the code, the description, the failing address and the time since the page started. I write it before the try block, so trouble in showing the error page cannot swallow it.

Duration needs a start mark, so the client remembers SystemClock.elapsedRealtime() in onPageStarted. I prefer that over System.currentTimeMillis() because the wall clock can be corrected in the middle of a load and give a negative or absurd figure. If a page starts at 10000 and finishes at 13200, the finish line reads "page finished after 3200 ms: " plus the address. Today neither callback logs anything.

There is an ordering hazard. An error or a finish could arrive before any start has been seen, and subtracting zero would then print the time since boot as if it were a load time. describePageTime therefore answers "unknown time" while pageStartedAt is still zero. After a redirect the mark is taken again, so the figure covers the latest start only. I accept that, since every start gets its own line and the earlier ones remain readable.

The other trap is that WebView normally calls onPageFinished for a page that failed as well. A plain "finished" line directly after an error would mislead whoever reads the log. So onReceivedError stores failingUrl in failedUrl, and a finish for that same address is logged as "page ended after its error" instead. If the platform spells the two addresses differently the comparison misses and the ordinary finish line appears, but the error line above it still tells the story.

That marker has to be cleared at the right moment. The error page itself triggers onPageStarted, so clearing on every start could lose the mark before the failed address reports its finish. I clear it only when the address that starts equals the one that failed, which is what a retry with unchanged filters produces. A successful retry is then reported as finished with its time, and a load with other filters never matches the old mark.

The retry is the third silent route. The Runnable in the JavaScript bridge calls webView.loadUrl directly and not loadReport, so a second attempt currently leaves no address in the log. I considered having it call loadReport, which would bring logging for free. It would also add the network check and possibly a toast and the error layout, and that changes what the user sees. Keeping the direct load and logging "report retried: " before it leaves behaviour alone. The catch below it gains a line too, for an error page that cannot be set up.

The subordinate fetch has the same shape of problem. In doInBackground an exception is printed and result stays null, and that trace carries neither our tag nor a duration. I keep e.printStackTrace(), since Logger may well be silenced in some builds and the trace is worth having, and add one line with the elapsed time and the exception. A socket timeout after fifteen seconds then reads roughly "subordinates request failed after 15000 ms: java.net.SocketTimeoutException", next to the request line that names the userId.

On the way back, handleSubordinates does nothing of its own when handleResponseCode returns false, because that if has no else. The new else records that the response was not accepted, with its size. The response holds people's names, so its content stays out of the log and describeLength gives just "no response" for null or, for a body of 57 characters, "57 chars". That is enough to tell a dead connection from a refusal. The accepted cases log how many entries were listed, zero included, and the catch logs what went wrong along with the same size.

All of this goes through logReport, a small private method holding the existing tag expression. One tag matters more than finer categories, because the value lies in reading request, start, error and retry in sequence. It also lets the nested task and the WebView client log without each repeating that expression. The day report screen opens this activity through an Intent, and nothing on that route changes: getReportUrl keeps its signature and the new members are private.

A test should pin the address first: for user 42 and the May dates, the string passed to loadUrl must equal today's concatenation on both the normal path and the retry. Next, an offline loadReport must log the address and load nothing. For the client, the sequence start, error, finish on one address must yield the error line and the "ended after its error" line, and a following start and finish must yield a plain finish. A finish with no start must say "unknown time". Finally, a refused response must be logged without any of its text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -238,9 +239,15 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
+			long requestStartedAt = SystemClock.elapsedRealtime();
+			logReport("subordinates requested for userId=" + userId);
 			try {
 				result = ApiRequests.fetchCustomerSortedByName(ApiUrls.userChildUserList, userId, "", "");
+				logReport("subordinates answered after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+						+ " ms, " + describeLength(result));
 			} catch (Exception e) {
+				logReport("subordinates request failed after "
+						+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: " + e);
 				e.printStackTrace();
 			}
 			return result;
@@ -260,7 +267,8 @@
 			}
 			// Parsing happens only when SessionManager accepts the response; the name array is
 			// then rebuilt from the whole list and the user popup is opened, or a toast reports
-			// that there are no subordinates.
+			// that there are no subordinates. A response that is not accepted is only logged, by its
+			// length, because its content holds user names.
 			if (SessionManager.getInstance().handleResponseCode(context, result)) {
 				try {
 					subordinates.addAll(JsonParser.getInstance().parseUsers(result));
@@ -269,61 +277,104 @@
 						for (int i = 0; i < subordinates.size(); i++) {
 							subordinateNames[i] = subordinates.get(i).getUserName();
 						}
+						logReport("subordinates listed: " + subordinateNames.length);
 						showPopupWindow(title_select_custom, 2);
 					} else {
+						logReport("subordinates listed: 0");
 						showToast("没有下属用户");
 					}
 				} catch (Exception e) {
+					logReport("subordinates not shown, " + describeLength(result) + ": " + e);
 					e.printStackTrace();
 				}
+			} else {
+				logReport("subordinates response not accepted, " + describeLength(result));
 			}
 		}
 	}
 	/**
 	 * With no network the error layout replaces the WebView and nothing is loaded; otherwise the
-	 * filters are appended to getReportUrl as a query string, e.g. userId, startDate, endDate,
-	 * isContainChild=1 and reportType=2, and the same URL is logged.
+	 * URL from buildReportUrl is loaded. The URL is logged in both cases, so the log also names a
+	 * report that was never requested.
 	 */
 	private void loadReport(String userId, String startDate, String endDate, int isContainChild, int reportType) {
+		String reportUrl = buildReportUrl(userId, startDate, endDate, isContainChild, reportType);
 		if (!NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+			logReport("report not loaded, no network: " + reportUrl);
 			layout_error.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			return;
 		}
 		layout_error.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
-		webView.loadUrl(getReportUrl() + "?userId=" + userId
+		webView.loadUrl(reportUrl);
+		logReport(reportUrl);
+	}
+	/**
+	 * Appends the filters to getReportUrl as a query string, e.g. userId, startDate, endDate,
+	 * isContainChild=1 and reportType=2.
+	 */
+	private String buildReportUrl(String userId, String startDate, String endDate, int isContainChild,
+			int reportType) {
+		return getReportUrl() + "?userId=" + userId
 				+ "&startDate=" + startDate
 				+ "&endDate=" + endDate
 				+ "&isContainChild=" + isContainChild
-				+ "&reportType=" + reportType);
-		Logger.logInfo(tag+"1", getReportUrl() + "?userId=" + userId
-				+ "&startDate=" + startDate
-				+ "&endDate=" + endDate
-				+ "&isContainChild=" + isContainChild
-				+ "&reportType=" + reportType);
+				+ "&reportType=" + reportType;
+	}
+	/**
+	 * Writes every diagnostic line of this screen under one tag, so a load can be followed from
+	 * request to result.
+	 */
+	private void logReport(String message) {
+		Logger.logInfo(tag+"1", message);
+	}
+	private static String describeLength(String response) {
+		return response == null ? "no response" : response.length() + " chars";
 	}
 
 	public class ReportWebViewClient extends WebViewClient {
 		private LoadingDialog progressDialog = null;
+		// elapsedRealtime of the latest page start, 0 until a page has started.
+		private long pageStartedAt = 0;
+		// Last URL that failed; WebView also reports a failed page as finished.
+		private String failedUrl = null;
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+		private String describePageTime() {
+			return pageStartedAt == 0 ? "unknown time"
+					: (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Only a new attempt at the failed URL clears the mark; the error page must not.
+			if (url != null && url.equals(failedUrl)) {
+				failedUrl = null;
+			}
+			pageStartedAt = SystemClock.elapsedRealtime();
+			logReport("page started: " + url);
 			showLoadingDialog();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (url != null && url.equals(failedUrl)) {
+				logReport("page ended after its error: " + url);
+			} else {
+				logReport("page finished after " + describePageTime() + ": " + url);
+			}
 			dismissProgressDialog();
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+			logReport("page failed after " + describePageTime() + ", code " + errorCode
+					+ " (" + description + "): " + failingUrl);
 			try {
 				dismissProgressDialog();
 				// On failure the bundled error page is shown and a bridge object is exposed to its
@@ -340,16 +391,16 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								webView.loadUrl(getReportUrl() + "?userId=" + selectedUserId +
-										"&startDate=" + startDate +
-										"&endDate=" + endDate +
-										"&isContainChild=" + isContainChild +
-										"&reportType=" + 2);
+								String retryUrl = buildReportUrl(selectedUserId, startDate, endDate,
+										isContainChild, 2);
+								logReport("report retried: " + retryUrl);
+								webView.loadUrl(retryUrl);
 							}
 						});
 					}
 				}, "error");
 			} catch (Exception e) {
+				logReport("error page not set up: " + e);
 				e.printStackTrace();
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
